When a comment is added while the comments sheet is open and the list is longer than the visible area, the new comment lands below the visible rows. Nothing on screen shows that it arrived, so people may think their comment was lost and send it again. The sheet should bring each added comment into view, without a long animation when the reader is far up the list. Callers should also be able to ask for the sheet to open at the last comment. Sheets created as they are today must still open at the first one.

Today addComment does two things. It appends to comments, and it tells the adapter that the row at comments.size - 1 was inserted. RecyclerView does not treat an insertion at the end as a reason to move, so it keeps the rows that are on screen where they are. If the list already fills the sheet, the new row exists but sits below the visible area, and the user has to scroll down to find it.

Take a list of 40 comments with rows 0 to 5 on screen. After one addComment the size is 41 and row 40 is reported as inserted, yet the user still sees rows 0 to 5. The same happens at the bottom: with rows 34 to 39 on screen, row 40 is placed just under row 39 and stays hidden. Only a list that does not fill its area shows the new comment right away. The person who has just sent a comment is probably the one looking at the sheet, so that is the moment when feedback matters most.

The opening position has the same gap. onCreateView attaches the adapter and leaves the list at its first row, and a caller has no way to ask for anything else. A screen that opens the sheet in order to show the latest reply would need to reach into the sheet's views. I add a constructor parameter, openAtNewest, with a default of false. The news feed, the player and the post detail screen all build the sheet with two arguments, so they compile as before and still open at the first comment.

The simplest way to get both effects would be setStackFromEnd(true) on the LinearLayoutManager. I decide against it because it changes the layout for every sheet: a short list would be pushed to the bottom edge, and existing callers would start at the end without asking. It would also not help a reader who has scrolled up before a comment is added. An explicit scroll to the last row affects only the two moments I care about. It belongs in the sheet because addComment already knows the index, and callers would otherwise each have to repeat it.

To scroll from addComment I need the RecyclerView, which is currently a local variable in onCreateView. I keep it in a private nullable property, commentsView, and clear it in onDestroyView so that the fragment does not hold a destroyed view. A call to addComment before the view exists or after it is gone therefore still grows the list, and the scroll is simply skipped. The documented behaviour of adapter, which stays null until onCreateView runs, does not change.

Always animating would be unpleasant in a long list, because a smooth scroll from row 5 to row 40 has to pass every comment in between. Always jumping would look abrupt when the reader is already at the end. So addComment checks findLastVisibleItemPosition against the previous last row. With rows 34 to 39 visible and row 40 new, 39 >= 39 holds and the list glides down by one row. With rows 0 to 5 visible, 5 >= 39 fails and the list jumps straight to row 40.

The small cases work out as well. For the first comment in an empty list, newest is 0 and findLastVisibleItemPosition returns NO_POSITION, which is -1, so the comparison is -1 >= -1 and the list animates to row 0, where it already is. If two comments are added before a layout pass, the second call sees a last visible row that is too old, so it jumps, and the jump also stops the animation that the first call started. Opening an empty sheet with openAtNewest set must not ask for row -1, so scrollToNewest returns early when comments is empty.

When the sheet opens, no row has been laid out, so there is nothing to animate from and I use the immediate scroll. One thing still has to be checked on a device: if the layout wraps the list in another scrolling container, the RecyclerView may be laid out at full height, and scrolling it would then have no effect.

A test should pin down four results: a jump from the top of a long list, an animated scroll from its end, an unchanged opening position with two constructor arguments, and the last row visible when openAtNewest is true. It should also call addComment before onCreateView and after onDestroyView, and confirm that comments grows and nothing throws.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists comments and takes new ones. The comments list passed in backs a
  * CommentAdapter, and the send button hands the input field and listener to CommentSubmitListener.
  * Tapping the pbComment image dismisses the sheet, and every dismissal notifies the listener.
- * addComment appends to that same list and reports the new last row, so callers should add
- * comments through it rather than through the list alone.
+ * addComment appends to that same list, reports the new last row and scrolls to it, so callers
+ * should add comments through it rather than through the list alone. The sheet opens at the first
+ * comment unless openAtNewest is set, in which case it opens at the last one.
  */
 package app.seldador.ui
 
@@ -26,7 +27,9 @@
 
 class CommentsSheet(
     val comments: ArrayList<Comment>,
-    val listener: CommentListener
+    val listener: CommentListener,
+    /** Opens the sheet at the last comment instead of the first one. */
+    val openAtNewest: Boolean = false
 ) : BaseBottomSheetFragment() {
 
     override fun onCreateView(
@@ -41,6 +44,11 @@
         rvComments.layoutManager = LinearLayoutManager(requireActivity())
         adapter = CommentAdapter(comments, "default")
         rvComments.adapter = adapter
+        commentsView = rvComments
+        if (openAtNewest) {
+            // No row is laid out yet, so there is nothing to animate from.
+            scrollToNewest(false)
+        }
 
         val btnComment = rootView.findViewById(R.id.btnComment) as ImageView
         btnComment.visibility = View.VISIBLE
@@ -64,16 +72,45 @@
         listener.onCommentSheetDismiss()
     }
 
+    override fun onDestroyView() {
+        // A later addComment must not scroll, or keep alive, a view that is gone.
+        commentsView = null
+        super.onDestroyView()
+    }
+
     /**
      * Stays null until onCreateView runs, so an earlier addComment grows the list but notifies
      * nothing.
      */
     var adapter: CommentAdapter? = null
 
+    /** The list on screen; null before onCreateView and after onDestroyView. */
+    private var commentsView: RecyclerView? = null
+
     fun addComment(comment: Comment) {
         comments.add(comment)
         // comments.size - 1 is the new item's index; with 3 comments after the add, row 2 is
         // reported as inserted.
-        adapter?.notifyItemInserted(comments.size - 1)
+        val newest = comments.size - 1
+        adapter?.notifyItemInserted(newest)
+
+        // Animate only if the previous last row is on screen. From further up the animation would
+        // run through every comment in between, so the list jumps instead.
+        val layoutManager = commentsView?.layoutManager as? LinearLayoutManager
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        scrollToNewest(lastVisible >= newest - 1)
+    }
+
+    /**
+     * Brings the last comment into view. Does nothing while there are no comments or no view.
+     */
+    private fun scrollToNewest(animate: Boolean) {
+        if (comments.isEmpty()) return
+        val newest = comments.size - 1
+        if (animate) {
+            commentsView?.smoothScrollToPosition(newest)
+        } else {
+            commentsView?.scrollToPosition(newest)
+        }
     }
 }
